Several tests here check a switch or stored state in one direction only, or just once, and never that it can be driven back or holds on a repeat call. The edit box adjust is switched on and then off but never on again. The hidden edit text is shown but never hidden a second time. A clipboard that held only a URI is never overwritten with text. A version check after an upgrade is never repeated. Only one share call is checked after a file share. Attribution is never read again after being replaced or cleared. Stale state left by an earlier call would go unnoticed, so these round trips should be covered too.

The tests in this class each drive one of tzUtils' static helpers through a change and assert the state afterwards. Most of them stop after the first transition. That is enough to show that a helper can move the state, but not that it moves it correctly from every starting point. A good part of the app's use of these helpers is repeated toggling during a session: the keyboard adjust mode changes as screens come and go, the edit text is shown and hidden, the clipboard is written many times, and the version check runs on every launch. So I want each test to take its state on one more step, back to where it started or through a second call, and assert that nothing from the first step lingers.

In editBoxIsAdjustedAndAligned the sequence is setEditBoxAdjust(true), then setEditBoxAdjust(false). After each call the test masks softInputMode with SOFT_INPUT_MASK_ADJUST and compares with SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_NOTHING. It also reads the rules array captured once from the edit box's LayoutParams. The comment there says adjust on pins to the parent's bottom and off pins to the top, each clearing the other rule. The first call only proves that the bottom rule is set from a fresh layout, where the top rule was probably never set. The false call proves that the top rule replaces the bottom one. Nothing yet proves the opposite: that turning adjust on after it was off clears the top rule it finds. A helper that set ALIGN_PARENT_BOTTOM without removing ALIGN_PARENT_TOP would pass the current test and leave the edit box stretched between both edges. So I call setEditBoxAdjust(true) a third time and assert resize mode again, with rules[ALIGN_PARENT_BOTTOM] nonzero and rules[ALIGN_PARENT_TOP] zero.

That makes three places where the mask expression is spelled out in full across two lines. Rather than repeat it once more, I pull it into a small private helper, softInputAdjust, that returns the masked value of the activity window's softInputMode. I place it beside the existing await helper. The comment that explained the masking moves onto the helper, so the explanation is still there and the assertions read as a plain expected-versus-actual pair. The values compared are the same as before. For example, after setEditBoxAdjust(false) the expected value is still SOFT_INPUT_ADJUST_NOTHING, compared against exactly the bits the old inline expression produced.

The showEditText half of that test has the same shape. false gives height 0, and true gives WRAP_CONTENT. If showEditText(false) only worked on the layout's initial parameters, for instance by replacing a params object that true then swaps out, a second hide would fail silently in the app. One more showEditText(false) and an assertion of height 0 covers that. It reads editLayout.getLayoutParams() fresh, so it does not matter whether the helper mutates or replaces the params.

For the clipboard, the test ends with a raw URI clip that pastes as "". The open question is whether copyToClipBoard still takes effect once the primary clip is not text. If it only updated an existing text clip, or if pasteClipBoard kept returning "" once it had seen a non-text item, the app would lose invite codes after the user copied an image. Copying "invite-code 43" after the URI clip and pasting it back pins this down. Today the last paste gives ""; with the new lines the next paste must give "invite-code 43". I use a different code from the earlier "invite-code 42" so that a stale clip cannot pass by accident.

checkVersionClearsFilesButJsbSqliteOnANewerVersion shows one clearing run. "240" is stored, checkVersion deletes old.bundle, keeps jsb.sqlite and stores "241". What it does not show is the launch after that. Once "241" is stored, the stored version is no longer below the expected 241, so by the rule in the test's own comment the next check must not clear anything. A check that compared with the wrong operator, or that did not persist "241" in a form the next check reads back, would wipe the user's downloaded files on every start. That is the most damaging regression this helper could have, and the test never looks for it. I write a new file, new.bundle, call checkVersion again, assert the file still exists, and assert the stored value is still "241". The file name differs from old.bundle so the assertion cannot depend on the earlier deletion.

I considered also storing a version above 241 to see what a downgrade does. But nothing in these lines says what should happen then, and the comment speaks only of a version below the expected one. Writing that expectation would mean inventing behaviour, so I leave it out.

In shareTextWithAndWithoutAFile the text share comes first and the file share second. The file share sets a package, an image type and a stream extra. If shareText reused or mutated one intent between calls, a plain share after a file share could still carry com.whatsapp as its package, or the old text. After the image assertions I call shareText("come back", "Share", "", "") again. It must return true. The next started activity's EXTRA_INTENT must carry "come back" as EXTRA_TEXT. I read it with getParcelableExtra into an Intent, in the same way the first block does, so the call shape already compiles in this file.

attributionWithAndWithoutOne starts at "{}", sets Organic and ad-1, and clears with Adjust.setAttribution(null) in finally. Two things are not covered. The first is replacing one attribution with another: the app may receive an updated attribution, and getAttribution must report the newest one rather than a value stored the first time. Inside the try I build a second AdjustAttribution with network "Referral" and adid "ad-2", set it, parse getAttribution again into the same json variable, and assert both fields. With the current lines the test never looks past Organic; with the new ones Referral and ad-2 must come back. The second is the return to "{}" after clearing. The test already relies on setAttribution(null) in finally to undo its static state, but it never checks that getAttribution then reports nothing. So I assert "{}" after the try/finally block. I put that assertion outside the finally on purpose. The cleanup must still run when an earlier assertion fails, and an assertion inside finally could hide the original failure. I also leave the finally comment as it is, since it still holds.

The other tests I leave alone. The notification test could post a second message, but whether a second notification replaces the first or stands beside it depends on the ids tzUtils chooses, which these lines do not show. The logging test could log at other levels, but only level 1's mapping to ERROR is stated. The device facts are read-only. Guessing in any of those places would make the tests assert behaviour nobody has decided on.

No existing assertion is dropped or loosened. The two soft-input assertions keep their expected constants and now call the helper instead of the inline mask, and every new check is an addition after the existing ones. No production code changes, and the test method names stay as they are. The setup in start and stop is unchanged, and each test still runs against a fresh activity. Nothing I add needs the server, the uploads folder or TestApp.await.

What these additions pin down, taken together, is that the helpers are stateless with respect to their own previous call: each call yields the state its arguments ask for, whatever state the previous call left. That is the property the app depends on when it toggles these things during a session, and it is the one a refactor of tzUtils is most likely to break without any of the first-transition checks noticing.

@@ -78,6 +78,14 @@
         assertTrue(file.getPath(), TestApp.await(file::exists));
     }
 
+    /**
+     * The adjust bits of the activity window's softInputMode; masking with SOFT_INPUT_MASK_ADJUST
+     * keeps only those bits and drops the state and other flags.
+     */
+    private int softInputAdjust() {
+        return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
     @Test
     public void editBoxIsAdjustedAndAligned() {
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -87,21 +95,26 @@
         int[] rules = ((RelativeLayout.LayoutParams) editLayout.getChildAt(0).getLayoutParams()).getRules();
 
         tzUtils.setEditBoxAdjust(true);
-        // Masking with SOFT_INPUT_MASK_ADJUST keeps only the adjust bits of softInputMode.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, activity.getWindow().getAttributes().softInputMode
-                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust());
         // Adjust on pins the edit box to the parent's bottom and off pins it to the top, each
         // clearing the other rule.
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ALIGN_PARENT_TOP] == 0);
         tzUtils.setEditBoxAdjust(false);
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode
-                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, softInputAdjust());
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
+        // Switching adjust back on must restore resize and move the pin from the top back to the
+        // bottom, so the top rule set by the previous call is not left behind.
+        tzUtils.setEditBoxAdjust(true);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust());
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ALIGN_PARENT_TOP] == 0);
 
         tzUtils.showEditText(false);
         assertEquals(0, editLayout.getLayoutParams().height);
         tzUtils.showEditText(true);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, editLayout.getLayoutParams().height);
+        // Hiding a second time, after the layout was shown, collapses it again.
+        tzUtils.showEditText(false);
+        assertEquals(0, editLayout.getLayoutParams().height);
     }
 
     @Test
@@ -114,6 +127,9 @@
         // A clip holding only a URI, with no text, also pastes as empty.
         clipboard.setPrimaryClip(ClipData.newRawUri("shot", Uri.parse("content://media/shot.png")));
         assertEquals("", tzUtils.pasteClipBoard());
+        // A later copy replaces the URI-only clip, so text pastes again.
+        tzUtils.copyToClipBoard("invite-code 43");
+        assertEquals("invite-code 43", tzUtils.pasteClipBoard());
     }
 
     @Test
@@ -146,6 +162,14 @@
         assertFalse(kept.exists());
         assertTrue(new File(activity.getFilesDir(), "jsb.sqlite").exists());
         assertEquals("241", Cocos2dxLocalStorage.getItem("_lastVersion_"));
+
+        // Once 241 is stored it is no longer below the expected version, so a further check
+        // leaves files written since then in place and keeps the stored version.
+        File fresh = new File(activity.getFilesDir(), "new.bundle");
+        Files.write(fresh.toPath(), new byte[]{2});
+        tzUtils.checkVersion();
+        assertTrue(fresh.exists());
+        assertEquals("241", Cocos2dxLocalStorage.getItem("_lastVersion_"));
     }
 
     @Test
@@ -168,6 +192,13 @@
         assertEquals("image/*", image.getType());
         assertEquals("com.belledex.mafiaaffairs.provider",
                 ((android.net.Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+
+        // A plain share after the file share starts its own chooser carrying the new text, with
+        // nothing kept from the earlier call.
+        assertTrue(tzUtils.shareText("come back", "Share", "", ""));
+        Intent again = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", again.getType());
+        assertEquals("come back", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -181,11 +212,22 @@
             JSONObject json = new JSONObject(tzUtils.getAttribution());
             assertEquals("Organic", json.getString("network"));
             assertEquals("ad-1", json.getString("adid"));
+
+            // A newer attribution replaces the first one rather than being ignored.
+            AdjustAttribution replaced = new AdjustAttribution();
+            replaced.network = "Referral";
+            replaced.adid = "ad-2";
+            Adjust.setAttribution(replaced);
+            json = new JSONObject(tzUtils.getAttribution());
+            assertEquals("Referral", json.getString("network"));
+            assertEquals("ad-2", json.getString("adid"));
         } finally {
             // The attribution is set through a static call, so it is cleared in finally even when
             // an assertion fails.
             Adjust.setAttribution(null);
         }
+        // Clearing the attribution brings back the empty object seen before one was set.
+        assertEquals("{}", tzUtils.getAttribution());
     }
 
     @Test
